The emergency contact in the shell can only be typed in by hand. The person setting it up usually has that contact in the phone book already, and a mistyped digit means the emergency call reaches the wrong number.

Let the user choose the number from the phone book in the emergency contact dialog. The chosen number should appear in the field without spaces or dashes, and it must be stored only when the user taps save. Backing out, or a phone book that cannot be opened or read, must not lose what was already typed. Typing by hand keeps working, and no contacts permission should be needed.

Today `editEmergencyContact` builds an `EditText`, fills it with `SettingsStore.guardianPhone.value`, and shows an `AlertDialog` with a save button and a cancel button. The save button trims the text and passes it to `SettingsStore.setGuardianPhone`. Typing is therefore the only way in, and nothing in the dialog compares the digits with a number the phone already knows. For a number that matters only in an emergency, a silent typing mistake is the worst kind of mistake.

The platform already has a suitable tool. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` opens the phone book, lets the user choose one phone number, and returns a URI for that row. The picker gives temporary read access to that row, so the app needs no contacts permission of its own. Asking for that permission and building a contact list in the app would cost far more and would expose far more data than one number.

The dialog closes when any of its buttons is tapped, so the picker's answer cannot simply be written into the `EditText` that was on screen. Keeping a reference to that view would also fail when the activity is recreated while the picker is in front. I prefer to open the dialog again with a different starting text. That means separating the prefill from the dialog: `editEmergencyContact` keeps its name and signature and passes the saved number, and a private `showEmergencyContactDialog` takes whatever text should be in the field.

Reopening the dialog also settles the question of when to store. I could call `setGuardianPhone` directly from the picker's result, which saves one tap. However, a contact may have several numbers, and an accidental tap on the wrong row would then replace a working emergency number with no chance to notice. With the number shown in the field, the user can check or correct it, and the save button remains the only place in this flow that stores anything.

The text that was in the field before the picker opens needs a home as well. Someone may type half a number, look into the phone book, and press back. If the dialog then came back with the saved number, or did not come back at all, that typing would be gone. I keep the text in `emergencyDraft`, which also serves as the sign that a picker is out: it is null at all other times, and the result handler clears it before doing anything else.

A plain field is not enough, because Android may destroy the activity while the phone book is in front and create a new instance for the result. So `onSaveInstanceState` writes the draft into the bundle beside the existing `performSave` call, and `onCreate` reads it back. The platform delivers an activity result after `onCreate`, so the new instance has the draft by then. When no picker is out, the stored value is null, and reading it back gives null again.

The result arrives in `onActivityResult`, which I override with a call to the superclass first, so whatever `MainActivity` does with its own results still happens. The request code is 902, next to the 901 that the comment on the location permission mentions. Permission results and activity results come through different callbacks, so those two could not clash anyway. What still has to be checked is that `MainActivity` does not use 902 for an activity of its own; the check on `emergencyDraft` keeps this handler out of such results unless a picker is actually open.

Numbers in a phone book are often formatted for reading. `PhoneNumberUtils.stripSeparators` removes spaces, dashes and brackets, and it keeps digits, a leading plus, and the star, hash and pause characters that belong to a dialable number. I considered `normalizeNumber`, but it drops pause characters and would join an extension to the main number. The cleaning applies only to a picked number. Text typed by hand is still only trimmed, as now.

Take an example where the saved number is "01055550199" and the phone book holds "010-5555 0100" for the right person. Under the present lines, the dialog opens with "01055550199", and the user has to look the other number up elsewhere and copy it digit by digit. Under the new lines, the user taps the phone book button and picks the entry, and the dialog comes back showing "01055550100". The stored number is still "01055550199" until the user taps save.

For the second example, the user clears the field, types "0105", opens the phone book and presses back. The result code is then not `RESULT_OK`, so nothing is read, `picked` is null, and the dialog reopens with "0105". No message is needed, because the user backed out on purpose. If the draft was empty, the dialog reopens with an empty field rather than the saved number, since an empty string is still a draft and only null means that no picker is out.

Two failures need a message. A device may have no app that answers the pick intent, in which case `startActivityForResult` throws. I catch that with `runCatching`, clear the draft field, show a toast that asks for manual input, and reopen the dialog with the same text. The other case is a result that says OK but yields no usable number, because the URI is missing, the query throws, the row is gone, or the number is blank after cleaning. `readPickedNumber` turns all of these into null, so one toast covers them and the draft comes back.

The query runs on the main thread. It asks for one column of one row at the moment the result arrives, so a background thread would add more states to handle than it saves in time. The cursor is closed through `use`, including when reading it throws. Reading immediately also suits the temporary access to the row, which is not meant to be kept for later.

The comment above `editEmergencyContact` says that the field is prefilled with the current number. That stops being true for the shared dialog, so the description moves to `showEmergencyContactDialog` and speaks of the given text. The rest of the comment still holds: input is trimmed, a blank number can be saved, and `emergencyCall` then refuses to dial. I leave the blank case alone, because clearing the contact may be intentional.

A test should pin down that a picked "010-5555 0100" reaches the field as "01055550100" and that `setGuardianPhone` is not called before the save button. It should also check that a cancelled pick brings back the typed text, and that the same holds after the activity is recreated from its saved state while the picker is open. One more case is worth having: a result with code 902 while `emergencyDraft` is null must open no dialog.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
@@ -92,7 +94,19 @@
         const val DEFAULT_STATE = 0
         /** The compiler's stability flag that the Java lambda groups read; unused otherwise. */
         @JvmField val DEFAULT_FLAG = 0
-    }
+        /** Request code of the phone-book picker opened from the emergency-contact dialog. */
+        private const val PICK_CONTACT_REQUEST = 902
+        /** Saved-state key for emergencyDraft. */
+        private const val KEY_EMERGENCY_DRAFT = "emergency_draft"
+    }
+
+    /**
+     * The text that was in the emergency-contact field when the phone-book picker was opened, or
+     * null while no picker is out. onActivityResult acts on PICK_CONTACT_REQUEST only while this
+     * is set, and clears it. It goes through the saved state because the activity can be
+     * recreated while the picker is in front.
+     */
+    private var emergencyDraft: String? = null
 
     /**
      * Set only by refreshLocation just before it asks for permission with code 901.
@@ -171,6 +185,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savedStateController.performSave(outState)
+        outState.putString(KEY_EMERGENCY_DRAFT, emergencyDraft)
     }
 
     /**
@@ -349,13 +364,21 @@
     }
 
     /**
-     * The field is prefilled with the current number and the input is trimmed before saving. A
-     * blank number can be saved, and emergencyCall then refuses to dial.
+     * Opens the emergency-contact dialog with the current number in the field.
      */
     override fun editEmergencyContact() {
+        showEmergencyContactDialog(SettingsStore.guardianPhone.value)
+    }
+
+    /**
+     * The field is prefilled with the given text and the input is trimmed before saving. A blank
+     * number can be saved, and emergencyCall then refuses to dial. A number picked from the phone
+     * book comes back here as the prefill, so it is stored only once the user taps save.
+     */
+    private fun showEmergencyContactDialog(prefill: String) {
         val input = EditText(this)
         input.hint = "手机号"
-        input.setText(SettingsStore.guardianPhone.value)
+        input.setText(prefill)
         input.setPadding(48, 32, 48, 32)
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
@@ -365,7 +388,30 @@
             .setPositiveButton("保存") { _, _ ->
                 SettingsStore.setGuardianPhone(this, input.text.toString().trim())
             }
+            .setNeutralButton("从通讯录选") { _, _ ->
+                pickEmergencyContact(input.text.toString())
+            }
             .setNegativeButton("取消", null).create().show()
+    }
+
+    /**
+     * Opens the system phone book to choose one number. The picker grants read access to the
+     * chosen row, so no contacts permission is needed. If no app can handle the intent, the
+     * dialog comes back with the same text.
+     */
+    private fun pickEmergencyContact(draft: String) {
+        emergencyDraft = draft
+        val failure = runCatching {
+            startActivityForResult(
+                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                PICK_CONTACT_REQUEST
+            )
+        }.exceptionOrNull()
+        if (failure != null) {
+            emergencyDraft = null
+            showToast("打不开通讯录，请手动输入号码")
+            showEmergencyContactDialog(draft)
+        }
     }
 
     /**
@@ -485,6 +531,36 @@
         }
     }
 
+    /**
+     * Reopens the emergency-contact dialog after the phone-book picker closes: with the picked
+     * number, or with the earlier text if the user backed out or the number cannot be read.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val draft = emergencyDraft
+        if (requestCode == PICK_CONTACT_REQUEST && draft != null) {
+            emergencyDraft = null
+            val picked = if (resultCode == RESULT_OK) readPickedNumber(data?.data) else null
+            if (resultCode == RESULT_OK && picked == null) {
+                showToast("没读到这个联系人的号码，请手动输入")
+            }
+            showEmergencyContactDialog(picked ?: draft)
+        }
+    }
+
+    /**
+     * Reads the number behind a picked phone-book row and strips spaces, dashes and brackets. It
+     * returns null when the row cannot be read or holds no number.
+     */
+    private fun readPickedNumber(uri: Uri?): String? {
+        if (uri == null) return null
+        val raw = runCatching {
+            contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
+                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        }.getOrNull()
+        return raw?.let { PhoneNumberUtils.stripSeparators(it) }?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is restored before super.onCreate, and the registry moves to CREATED only
         // after it.
@@ -495,6 +571,8 @@
         // finds this instance as host.
         ShellBridge.shell = this
         SettingsStore.restoreState(this)
+        // Non-null only if the phone-book picker was open when the previous instance was saved.
+        emergencyDraft = savedInstanceState?.getString(KEY_EMERGENCY_DRAFT)
         EngineSlot.engine = CaneEngineImpl()
         // The overlay is tagged and added last at full size, so it draws over MainActivity's
         // views. Setting the three view-tree owners lets Compose inside it find this activity's
